When a self-rendered feed ad comes back with an image mode other than 2, 3, 4 or 5, nothing is added to the container and the caller's listener is never told. The caller should get an error in that case, so it can stop waiting or fall back to another ad.

In the loadFeedAd callback, onFeedAdLoad takes the first ad and branches on getImageMode(). Modes 2 and 3 inflate the large-picture layout, 4 the three-picture group and 5 the video layout. Each of these ends in bindNativeAd, whose onAdShow later reaches the listener. The chain of ifs has no final else, and the comment admits it: any other mode adds nothing to the container, and the listener hears nothing. A caller that is waiting for onAdShow or onError stays in limbo. It may keep a placeholder on screen or never try another source, even though the SDK answered successfully.

The obvious model is the empty-result path a few lines above. It dispatches an "onError" event under "QFQFeedAd" and calls adListener.onError(2000, ...). I follow the same pattern for an unknown image mode: one dispatchAdEvent and one onError with code 2000, in a new final else branch. I am not adding a layout guess for unknown modes, such as falling back to the large-picture layout. Its image handling would leave the picture blank for other creative types that have no picture list, and a wrong layout is worse than a clear error. The branch uses its own message rather than "解析错误", because the response parsed fine and only the style is unsupported.

The comment above the branching has to change. It should say that other modes are now reported as error 2000 rather than silently ignored. feedAd stays assigned as before, and nothing is added to adContainer, so the container is left exactly as it is today. The known modes are untouched.

A test should feed onFeedAdLoad a one-element list whose ad reports image mode 16. Today that leaves the container empty and never calls the listener. With the new branch, adListener.onError(2000, "不支持的广告样式") is called once, the container still has no children, and onAdShow is never called. A second case with mode 3 should still inflate the large-picture layout and call no onError.

@@ -163,8 +163,8 @@
                     // buildAdSlot.
                     feedAd = list.get(0);
                     // The image mode picks the layout: 2 or 3 a single large picture, 4 a group of
-                    // three pictures, 5 a video. Any other mode adds nothing to the container, and
-                    // the listener hears nothing.
+                    // three pictures, 5 a video. Any other mode adds nothing to the container and
+                    // is reported to the listener as error 2000.
                     int imageMode = feedAd.getImageMode();
                     if (imageMode == 2 || imageMode == 3) {
                         markStep("Mxlquoi", 0.7592692333453968, 8038496517834301893L);
@@ -326,6 +326,11 @@
                             }
                         }
                         bindNativeAd(root, feedAd, adListener);
+                    } else {
+                        // No layout exists for this mode, so nothing is added to the container and
+                        // the caller is told the ad cannot be shown.
+                        dispatchAdEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                        adListener.onError(2000, "不支持的广告样式");
                     }
                     isSkipped();
                 }
